Looking up a node by code in the monitor tree breaks as soon as the tree holds any node that is not one of our own extended nodes, such as a plain Swing tree node used as a placeholder or group. The search then throws a ClassCastException instead of returning a result, and nothing after that point is searched. Lookups by code should pass over such foreign nodes, still search the nodes beneath them, and return the same first match in the same order as today. Callers that resolve domains and processes by code depend on this lookup.

The lookup by code is a recursive pre-order walk. getNodeBycode first compares the given code with this node's code through Toolkit.isEqual and returns this node on a match. Otherwise it loops over getChildCount() children, casts each getChildAt(i) to ExTreeNode, and recurses, returning the first non-null result. If no node matches, it returns null. The Javadoc states this outright: every descendant must be an ExTreeNode, or the cast throws ClassCastException.

That requirement is the weakness. ExTreeNode extends DefaultMutableTreeNode, so any MutableTreeNode can be inserted as a child, and a Swing tree commonly picks up plain DefaultMutableTreeNode instances for placeholders, grouping or lazy loading. The method is a lookup. A lookup should answer "found" or "not found" for any legal tree shape. It should not blow up because an unrelated node sits somewhere earlier in the traversal. Worse, the exception is thrown at the first foreign child it meets, so a perfectly good match in a later sibling is never reached.

The method matters to the rest of the program. The tree panel resolves a domain node with root.getNodeBycode(domain) and then a resource under it with domainNode.getNodeBycode(name). The host image panel goes through a tree lookup by domain and process name too. Any foreign node reached before a match in those subtrees turns those calls into exceptions on the event thread.

Take a concrete tree. The root is an ExTreeNode with code "root". Its first child is a plain DefaultMutableTreeNode labelled "loading". Its second child is an ExTreeNode with code "domainA". Today getNodeBycode("domainA") on the root compares "domainA" with "root" and finds no match. It then enters the loop and at i = 0 casts the plain node to ExTreeNode, which throws ClassCastException. The second child is never examined. After the fix, the same call visits the root, skips the plain node, visits "domainA", matches, and returns that node.

A second example shows why skipping a foreign node must not mean pruning its subtree. Suppose a plain DefaultMutableTreeNode "group" holds an ExTreeNode with code "proc1". Today a search for "proc1" from above the group throws at the group. If the fix merely stepped over non-ExTreeNode children, it would quietly return null and hide a node that really is in the tree. So foreign nodes carry no code and can never be returned themselves, but the traversal still descends into their children. In this example the new search returns the "proc1" node.

There are two obvious ways to do this. One keeps the recursion and adds an instanceof check per child. For a foreign child, though, recursion needs a second helper, because getNodeBycode is an instance method of ExTreeNode and cannot be called on a plain node. The other lets the base class do the walking. DefaultMutableTreeNode already offers preorderEnumeration(), which yields this node first and then each child's subtree in child order. That is exactly the order the current recursion uses, so "first match in pre-order wins" is kept without my restating the traversal. The enumeration works through the TreeNode interface, so it descends through any kind of child. I take the enumeration. The loop becomes a flat scan: take each element, skip it unless it is an instanceof ExTreeNode, compare its code with Toolkit.isEqual in the same argument order as today, and return the first match. Otherwise return null after the scan.

A side benefit is that the method no longer recurses itself. Each tree level used to cost a stack frame in getNodeBycode. The enumeration probably keeps its own stack of child enumerations on the heap instead. Monitor trees are shallow, so this is not the reason for the change, but it costs nothing.

Behaviour for existing, all-ExTreeNode trees must not move. The first node tested is still this node. A match on this node still returns this node, so domainNode.getNodeBycode(name) still returns the domain node itself when the name equals the domain code, just as it does now. Children are still visited in index order and each subtree completely before the next sibling. The comparison still goes through Toolkit.isEqual(code, nodeCode), so whatever that helper does with null codes, which is probably to treat two nulls as equal, stays exactly as it is. The return value is still null when nothing matches, and the signature and name stay the same, so every caller compiles and gets what it gets today.

Subclasses of ExTreeNode pass the instanceof test, so they are searched as before. The only observable difference is for trees that contain foreign nodes. Those used to throw ClassCastException when the search reached a foreign node before a match, and now return the first ExTreeNode in pre-order whose code matches, or null.

Other changes follow from this. The method needs java.util.Enumeration, so the import goes in. I type the variable as Enumeration<?>, which fits whichever element type the platform's preorderEnumeration declares and avoids a raw-type warning. The Javadoc sentence about descendants having to be ExTreeNode, or the cast throws, becomes false and must be rewritten. It should now say that non-ExTreeNode descendants are never returned but the nodes below them are still searched. The pre-order and first-match sentence stays true and remains. The class header's summary, that getNodeBycode searches the subtree below a node for a given code, remains accurate.

A test should pin down a few cases. In a pure ExTreeNode tree, a code that occurs twice, once in an earlier sibling's deep subtree and once in a later sibling, still returns the earlier one. Searching for the node's own code returns the node itself. With a plain DefaultMutableTreeNode as the first child and the matching ExTreeNode as the second, the match is returned instead of an exception. An ExTreeNode nested under a plain node is found. A missing code returns null in a mixed tree without throwing.

@@ -6,6 +6,8 @@
  * for a given code.
  */
 package nc.monitor.pub;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -101,23 +103,23 @@
 
 	/**
 	 * Depth-first, pre-order search: this node is tested first, then each child's subtree in child
-	 * order, so the first match in that order wins. Returns null when nothing matches. Every
-	 * descendant must be an ExTreeNode, or the cast throws ClassCastException.
+	 * order, so the first match in that order wins. Returns null when nothing matches. Descendants
+	 * that are not ExTreeNode instances carry no code and are never returned, but the nodes below
+	 * them are still searched.
 	 */
 	public ExTreeNode getNodeBycode(String code) {
-		if (Toolkit.isEqual(code, getNodeCode())) {
-			return this;
-		} else {
-			int count = this.getChildCount();
-			for (int i = 0; i < count; i++) {
-				ExTreeNode node = (ExTreeNode) this.getChildAt(i);
-				ExTreeNode node1 = node.getNodeBycode(code);
-				if (node1 != null) {
-					return node1;
-				}
+		Enumeration<?> nodes = this.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object candidate = nodes.nextElement();
+			if (!(candidate instanceof ExTreeNode)) {
+				continue;
 			}
-			return null;
+			ExTreeNode node = (ExTreeNode) candidate;
+			if (Toolkit.isEqual(code, node.getNodeCode())) {
+				return node;
+			}
 		}
+		return null;
 	}
 
 	public ServiceResource getResource() {
